The patient row draws empty shapes when its data is incomplete. With a photo URL, the avatar slot stays blank while the photo loads, and stays blank for good if the photo cannot be loaded. When the row is not for the account holder and the requester's name is blank, a coloured pill with no text still appears beside the patient name.

Show the default avatar whenever the photo is not available, and leave the requester tag out when there is no name to put in it. Rows with complete data should end up looking as they do today.

The row has two places where incomplete data turns into an empty shape. The first is the avatar: the `ImageUrl` branch calls `AsyncImage` with a modifier, a model, a `contentDescription` of null and a `contentScale`, and nothing else. The second is the requester tag, whose only condition is `!isAccount`. In both places the layout reserves or paints an area without checking that there is something to show in it.

For the avatar, the cause is that `AsyncImage` draws nothing of its own while a request runs or after it fails. It only draws a substitute if the caller passes one, and the present call passes none. The modifier still fixes the size at 50dp, so the text column keeps its position, but the user sees a hole to the left of the name. On a slow connection that hole lasts until the photo arrives, and with a dead URL it never goes away.

The other variants do not have this problem, because `Male`, `Female` and `Default` all resolve to bundled drawables through `painterResource`. The module therefore already has a picture that means "no specific image", namely `R.drawable.profile_default`. Using it for a photo that is not there matches what the row shows for the `Default` variant, and it needs no new asset.

Coil's `AsyncImage` accepts painters for exactly this purpose. I pass the default avatar as `placeholder`, which covers the loading phase, and as `error`, which covers a failed request. Coil also uses the `error` painter as its `fallback` when the request data is null, so that case is covered without a third argument. The painter is obtained once with `painterResource` and used for both arguments.

I consider two alternatives for the avatar. One is to draw the default drawable underneath the photo in a `Box`, but then a photo with transparent areas would show the drawable through it, and both images would stay composed after a successful load. The other is `SubcomposeAsyncImage` with separate loading and error slots, which costs subcomposition for a picture that is the same in both states. The two painter parameters are simpler and do all that is needed.

The avatar code currently sits inside the body of `Patient`, with `ProfileImageDrawableComposable` declared as a local composable in the middle of the `Row`. The size and clip modifiers are written out twice, once in that helper and once in the URL branch. Since the URL branch is about to take on more responsibility, I move the avatar into private functions of its own: `PatientAvatar` chooses by variant, `PatientPhoto` handles the URL, and `PatientDrawable` handles a bundled resource.

Both drawing functions use a single `AvatarModifier`, which holds `size(50.dp)` and `clip(CircleShape)`. That keeps the guarantee that every variant occupies the same slot, and it puts the guarantee in one place. A `Modifier` chain like this one is immutable, so sharing it at file level is safe. The functions are private, and the signature of `Patient` stays as it is, so a call that compiles today still compiles.

The tag needs a different remedy. When `isAccount` is false, the `Text` is drawn whatever `receptionRequestedName` contains. The tag has a background and an inner horizontal padding of 8dp on each side, so an empty string still yields a pill about 16dp wide with nothing in it. There is no sensible substitute text here, because any label I made up would claim something about who requested the reception. Leaving the tag out is the honest choice.

I express the condition as `showRequesterTag`, computed at the top of `Patient` as `!isAccount && receptionRequestedName.isNotBlank()`. I use `isNotBlank` rather than `isNotEmpty` because a name made only of spaces would produce the same textless pill. The alternative is to ask callers to pass `isAccount = true` when they have no name, but that would make the flag mean two things and would leave the component drawing an empty pill for anyone who forgets.

Take an `ImageUrl` whose address no longer resolves. Under the present code the 50dp circle is blank during the request and blank afterwards. Under the new code `profile_default` is visible during the request and remains after the failure. If the address does resolve, the photo replaces the default avatar once it is loaded, and it is still cropped to fill the circle, so the final picture is the same as today's.

For the tag, take `isAccount = false` with `receptionRequestedName = ""`. Today `!isAccount` is true, so the empty pill is drawn. With the new condition `isNotBlank()` is false, `showRequesterTag` is false, and the tag takes no space in the name row. With `receptionRequestedName = "Mina"` and the same flag, both conditions hold and the tag appears as before. With `isAccount = true` the name is ignored in either version, whatever it contains.

There is one visual side effect to accept. `ContentScale.Crop` applies to the placeholder and error painters as well as to the photo, whereas `PatientDrawable` calls `Image` with its default scale. If `profile_default` is square, which is probably so for an avatar asset, the two look identical. If it is not square, it would be cropped slightly differently in a photo row than in a `Default` row, and that is worth a look on a device.

Two comments have to follow the behaviour. The header says that a URL is loaded remotely and says nothing about what stands in for the photo, so it should now mention the default avatar. The KDoc on `Patient` says the requester's name is drawn only when `isAccount` is false; that would still be literally correct, but it would hide the second condition, so I state both. The explanation of how `isSenior` selects a drawable moves with the `when`, because it describes that selection and not the row.

A Compose test should pin down the tag first, since it needs no network: no tag for an empty name, no tag for a name of spaces, a tag for a real name with `isAccount = false`, and no tag for a real name with `isAccount = true`. For the avatar, a screenshot test with a fake Coil image loader is probably the best fit, with one request that never finishes, one that fails and one that succeeds. The first two should match the `Default` avatar, and the third should show the photo. A check that `Male` and `Female` still choose the right drawable for both values of `isSenior` would protect the move into `PatientAvatar`.

@@ -2,8 +2,10 @@
  * Draws a one-row patient summary in Compose. On the left is a 50dp circular avatar. Beside it is
  * a column with the patient name, an optional pill-shaped tag holding the requester's name, and a
  * one-line hospital title below. The UserProfileImage variant decides the avatar: a URL is loaded
- * remotely with Coil, and the other listed variants map to bundled drawables. The function keeps
- * no state, so callers change what it shows only by calling it again with new parameters.
+ * remotely with Coil, with the bundled default avatar standing in whenever the photo is not
+ * available, and the other listed variants map to bundled drawables. Incomplete data leaves no
+ * empty shape in the row. The function keeps no state, so callers change what it shows only by
+ * calling it again with new parameters.
  */
 package app.recorddetail
 
@@ -38,8 +40,9 @@
 import androidx.annotation.DrawableRes
 
 /**
- * receptionRequestedName is drawn only when isAccount is false; when isAccount is true it is
- * ignored.
+ * receptionRequestedName is drawn only when isAccount is false and the name is not blank; when
+ * isAccount is true it is ignored. If the photo of a UserProfileImage.ImageUrl is still loading or
+ * cannot be loaded, the default avatar is shown in its place.
  */
 @Composable
 fun Patient(
@@ -49,6 +52,9 @@
     receptionRequestedName: String,
     userProfile: UserProfileImage,
 ) {
+    // The tag has its own background and padding, so a blank name would still draw an empty pill.
+    val showRequesterTag = !isAccount && receptionRequestedName.isNotBlank()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,42 +62,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Local helper that gives each drawable variant the same 50dp circular clip as the URL
-        // branch. A null contentDescription treats the avatar as decorative.
-        @Composable
-        fun ProfileImageDrawableComposable(@DrawableRes drawableId : Int) {
-            Image(
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape),
-                painter = painterResource(drawableId),
-                contentDescription = null
-            )
-        }
-
-        // Every branch fills the same 50dp slot, so the text column starts at the same place for
-        // any variant. For Male and Female, isSenior picks the senior drawable; for example,
-        // Female with isSenior true shows profile_female_senior.
-        when (userProfile) {
-            is UserProfileImage.ImageUrl -> {
-                // ContentScale.Crop makes a non-square photo fill the circle instead of leaving
-                // empty bands.
-                AsyncImage(
-                    modifier = Modifier
-                        .size(50.dp)
-                        .clip(CircleShape),
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(userProfile.url)
-                        .build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                )
-            }
-
-            is UserProfileImage.Male -> ProfileImageDrawableComposable(if (userProfile.isSenior) R.drawable.profile_male_senior else R.drawable.profile_male)
-            is UserProfileImage.Female -> ProfileImageDrawableComposable(if (userProfile.isSenior) R.drawable.profile_female_senior else R.drawable.profile_female)
-            is UserProfileImage.Default -> ProfileImageDrawableComposable(R.drawable.profile_default)
-        }
+        PatientAvatar(userProfile)
 
         // The 10dp start padding separates the text from the avatar, and fillMaxWidth takes what
         // the row has left after the avatar.
@@ -116,7 +87,7 @@
                     style = AppTheme.typography.body,
                 )
 
-                if (!isAccount) {
+                if (showRequesterTag) {
                     // Modifier order sets the pill's size. The first 8dp start padding lies
                     // outside the background. widthIn caps the pill at 72dp, which includes the
                     // inner 8dp horizontal padding, so at most 56dp is left for text before the
@@ -157,3 +128,54 @@
         }
     }
 }
+
+// Every avatar fills the same 50dp circle, so the text column starts at the same place for any
+// variant.
+private val AvatarModifier = Modifier
+    .size(50.dp)
+    .clip(CircleShape)
+
+/**
+ * Picks the avatar for the variant. For Male and Female, isSenior picks the senior drawable; for
+ * example, Female with isSenior true shows profile_female_senior.
+ */
+@Composable
+private fun PatientAvatar(userProfile: UserProfileImage) {
+    when (userProfile) {
+        is UserProfileImage.ImageUrl -> PatientPhoto(userProfile)
+        is UserProfileImage.Male -> PatientDrawable(if (userProfile.isSenior) R.drawable.profile_male_senior else R.drawable.profile_male)
+        is UserProfileImage.Female -> PatientDrawable(if (userProfile.isSenior) R.drawable.profile_female_senior else R.drawable.profile_female)
+        is UserProfileImage.Default -> PatientDrawable(R.drawable.profile_default)
+    }
+}
+
+/**
+ * Loads the photo from its URL. The default avatar fills the circle while the photo loads and
+ * stays there if loading fails.
+ */
+@Composable
+private fun PatientPhoto(photo: UserProfileImage.ImageUrl) {
+    val defaultAvatar = painterResource(R.drawable.profile_default)
+
+    // ContentScale.Crop makes a non-square photo fill the circle instead of leaving empty bands.
+    AsyncImage(
+        modifier = AvatarModifier,
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(photo.url)
+            .build(),
+        contentDescription = null,
+        placeholder = defaultAvatar,
+        error = defaultAvatar,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** Draws a bundled avatar. A null contentDescription treats the avatar as decorative. */
+@Composable
+private fun PatientDrawable(@DrawableRes drawableId: Int) {
+    Image(
+        modifier = AvatarModifier,
+        painter = painterResource(drawableId),
+        contentDescription = null,
+    )
+}
